PVManager2 counts startups and visits, but it cannot say how long anyone stayed. The start and end of a visit are stored, yet the next resume overwrites both, so the length of every visit is lost. I want the tracker to report time spent: the last finished visit, the current startup, the startup before it, and the overall total. These must survive a process restart, include a visit still in progress, and not be skewed when the device clock changes. The existing counters, stored values, startup rules and the result of pv() must stay as they are.

The tracker already sees both ends of every visit. A pause writes the current time into `visitEndTimeStamp`, and a resume writes `visitStartTimestamp`. What it never does is relate the two. The next resume sets `visitStartTimestamp` to now and `visitEndTimeStamp` to 0, and from then on the length of the previous visit cannot be recovered from what is stored. Only the counts accumulate, so ten visits of two seconds and ten of ten minutes look identical.

The obvious fix is to subtract `visitStartTimestamp` from `visitEndTimeStamp` on pause. I don't want that, because both come from `System.currentTimeMillis()`, which moves when the user or the network sets the clock. If a 40-second visit has the clock put back one hour in the middle, the subtraction gives minus 3,560,000 ms. Clamping that to zero would hide the negative number but still lose the visit, and a forward jump would add an hour nobody spent.

`SystemClock.elapsedRealtime()` doesn't have this problem: it only moves forward and ignores clock changes. Its weakness is that it restarts at boot, so a stored value can be meaningless later. That is acceptable here, because a visit runs from a resume to a pause in the same process. I can hold the mark in a field of the manager, `mVisitStartElapsed`, and store only the finished amounts. The wall-clock timestamps stay as they are, because the startup decision depends on them and has to work across processes.

Holding the mark in memory also settles what happens after a crash. If the process dies in the middle of a visit, the preferences still hold an old start time and an end of 0, which look exactly like a visit in progress. A reader relying on those would report the whole time since the crash as time spent. With an in-memory mark, a new process begins with `NO_VISIT` and reports nothing as running. The time of the interrupted visit is lost, but losing a few seconds is better than inventing hours. Saving at intervals would recover most of it, at the cost of a timer and frequent preference writes, and I don't think that is worth it.

Four amounts are worth storing. The last finished visit and the overall total are plain. The time in the current startup has to be reset where the per-startup visit count is reset, in the startup branch of `onVisitStart`. The fourth is the time of the startup before that. A startup is only known to be over when the next one begins, so by the time anyone could ask about a finished one, its amount has just been reset. Moving `startupVisitTime` into `previousStartupVisitTime` before zeroing it keeps the one value that is complete.

Order matters in `onVisitStart`. Normally the pause has already added the time, and no visit is being timed when the next resume arrives. Where two activities are resumed at once, though, a resume can come while an earlier visit is still being timed. Simply overwriting the mark would drop that span. So I add the running time first, before the startup decision, and it lands in the startup it was spent in rather than in the one about to begin. The call does nothing when no visit is running, so the ordinary path gains only a comparison.

That overlapping case is not perfect. If A is resumed, then B, and A pauses while B stays resumed, the pause closes the span that began with B, and the rest of B's time is not counted. Measuring it would mean tracking each activity separately, whereas the present model has one visit at a time, with any pause recording the end. I would rather follow that model and undercount in a rare layout than give the times a different notion of a visit from the counts. Nothing is ever counted twice, because adding the span clears the mark.

The opposite case is a pause with no matching resume, which happens if the manager is registered while an activity is already in front. The stored `visitStartTimestamp` then belongs to some earlier visit, so any subtraction would be wrong. With the mark at `NO_VISIT`, `addRunningVisitTime` returns at once and leaves all the amounts alone, including the last visit. The end timestamp is still written as today.

Every callback that changes the stored state works on a fresh `Pv` that is restored, altered and saved in full. This means the new fields must be read in `restore` as well as written in `save`. If one were missing from `restore`, the next save from any path would put a zero over the stored total. I default missing amounts to 0, like the counts, because an installation that has never measured anything has no time to report. Someone upgrading in the middle of a startup gets a current-startup figure covering only the measured part, which is unavoidable.

The amounts go under four new preference keys, and no existing key changes its meaning or type. The startup and cumulative visit counts share their key strings with another tracker, so I should check that nothing else in the program already uses the new strings. A clash seems unlikely given how specific they are.

For reading, I want one call that returns all four amounts together. Separate getters on the manager would each restore the state again, and a pause between two of those calls could yield a current-startup time and a total that disagree. `visitTimes()` restores once and takes the running time once, so the same running amount goes into the current startup and the total. It returns a small immutable `VisitTimes`. The last visit stays the last finished one, so its value doesn't change while someone is looking at it. `pv()` returns the same string as before; putting the times there would alter a result that existing callers may depend on.

Take a root activity resumed when the monotonic clock reads 1,000,000 and paused at 1,040,000, then resumed ten seconds later for 15 seconds. Today the first pause stores a wall-clock end, the second resume wipes it, and all that remains is two counted visits. With the new code the first pause gives 40,000 for the last visit, the startup and the total. The second resume falls within 30 s and so continues the startup, and after its pause the last visit is 15,000 while the startup and the total are both 55,000.

If the user comes back an hour later, that resume is a new startup: 55,000 moves to the previous startup and the current one begins at 0. Five seconds into the visit, `visitTimes()` gives 15,000 for the last visit, 5,000 for the current startup, 55,000 for the previous one and 60,000 in total. One consequence needs stating. The class counts a non-root activity as a new startup, so opening one also begins a new current-startup time. The times follow the class's own definition on purpose, since a second definition would make the startup count and the startup time impossible to compare.

A test should pin down the two-visit sequence with its exact amounts, the carry-over when a startup begins, a read in the middle of a visit, and a pause with no resume leaving every amount unchanged. It should also change the wall clock during a visit and check that the measured length is unaffected, and build a second manager over the same preferences after an unfinished visit to check that no running time is reported. The existing counts should be checked alongside these, because they share the same restore and save.

@@ -1,5 +1,7 @@
 /*
- * A second session tracker that keeps all of its counters and timestamps in shared preferences.
+ * A second session tracker that keeps its counters, timestamps and visit times in shared
+ * preferences. The mark a running visit is timed from lives in memory instead, since it comes
+ * from the monotonic clock and a visit never outlives the process.
  * Each callback builds a fresh Pv, reloads state with restore, updates it and saves it again.
  * Every resume counts as a visit, and onVisitStart decides whether it begins a new startup,
  * depending on whether the activity is the task root and on the gap since the last pause.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calbedor.ta.proguard.utils.SharedPrefsUtils;
@@ -29,6 +32,18 @@
     private final String STARTUP_COUNT = "openCount";
     private final String STARTUP_VISIT_COUNT = "startupVisiCount";
     private final String CUMULATIVE_VISIT_COUNT = "sumVisitCount";
+    private final String LAST_VISIT_TIME = "lastVisitTime";
+    private final String STARTUP_VISIT_TIME = "startupVisitTime";
+    private final String PREVIOUS_STARTUP_VISIT_TIME = "previousStartupVisitTime";
+    private final String CUMULATIVE_VISIT_TIME = "sumVisitTime";
+    /**
+     * Value of mVisitStartElapsed while no visit is being timed.
+     */
+    private static final long NO_VISIT = -1L;
+    /**
+     * Monotonic clock reading at the last resume, unaffected by changes of the device clock.
+     */
+    private volatile long mVisitStartElapsed = NO_VISIT;
     private volatile int mActivityStartedCount;
     private Context mContext;
     private LifecycleEventListener mLifecycleEventListener;
@@ -113,6 +128,58 @@
         return new Pv().restore().toString();
     }
 
+    /**
+     * Returns the time spent in visits, read in one go so that the values belong together.
+     */
+    public VisitTimes visitTimes() {
+        return new Pv().restore().toVisitTimes();
+    }
+
+    /**
+     * Time spent in visits, in milliseconds. A visit lasts from a resume to the next pause.
+     */
+    public static class VisitTimes {
+        private final long mLastVisit;
+        private final long mCurrentStartup;
+        private final long mPreviousStartup;
+        private final long mTotal;
+
+        private VisitTimes(long lastVisit, long currentStartup, long previousStartup, long total) {
+            mLastVisit = lastVisit;
+            mCurrentStartup = currentStartup;
+            mPreviousStartup = previousStartup;
+            mTotal = total;
+        }
+
+        /**
+         * Length of the last finished visit; a visit in progress does not change it.
+         */
+        public long getLastVisit() {
+            return mLastVisit;
+        }
+
+        /**
+         * Time spent in the current startup, including a visit in progress.
+         */
+        public long getCurrentStartup() {
+            return mCurrentStartup;
+        }
+
+        /**
+         * Time spent in the startup before the current one, or 0 if none was measured.
+         */
+        public long getPreviousStartup() {
+            return mPreviousStartup;
+        }
+
+        /**
+         * Time spent in all visits, including a visit in progress.
+         */
+        public long getTotal() {
+            return mTotal;
+        }
+    }
+
 
     private class Pv {
         long visitStartTimestamp;    //当前VISIT开始的时间戳
@@ -121,6 +188,12 @@
         int startCount;                //启动次数
         int startUpVisitCount;         //启动后访问次数, 需要重置为0
         int cumulativeVisitCount;      //累计访问次数
+
+        // Finished visit times in milliseconds, measured on the monotonic clock.
+        long lastVisitTime;
+        long startupVisitTime;
+        long previousStartupVisitTime;
+        long cumulativeVisitTime;
 
         // a non-root activity or a return after more than 30s counts as a new startup
         private boolean isStartupNowInternal(Activity activity) {
@@ -144,8 +217,8 @@
         }
 
         /**
-         * Missing timestamps default to the current time and missing counts to 0. It returns this
-         * so calls can chain.
+         * Missing timestamps default to the current time, missing counts and visit times to 0.
+         * It returns this so calls can chain.
          */
         private Pv restore() {
             long now = System.currentTimeMillis();
@@ -155,6 +228,10 @@
             startCount = SharedPrefsUtils.getIntegerPreference(mContext, STARTUP_COUNT, 0);
             startUpVisitCount = SharedPrefsUtils.getIntegerPreference(mContext, STARTUP_VISIT_COUNT, 0);
             cumulativeVisitCount = SharedPrefsUtils.getIntegerPreference(mContext, CUMULATIVE_VISIT_COUNT, 0);
+            lastVisitTime = SharedPrefsUtils.getLongPreference(mContext, LAST_VISIT_TIME, 0L);
+            startupVisitTime = SharedPrefsUtils.getLongPreference(mContext, STARTUP_VISIT_TIME, 0L);
+            previousStartupVisitTime = SharedPrefsUtils.getLongPreference(mContext, PREVIOUS_STARTUP_VISIT_TIME, 0L);
+            cumulativeVisitTime = SharedPrefsUtils.getLongPreference(mContext, CUMULATIVE_VISIT_TIME, 0L);
             return this;
         }
 
@@ -165,6 +242,10 @@
             SharedPrefsUtils.setIntegerPreference(mContext, STARTUP_COUNT, startCount);
             SharedPrefsUtils.setIntegerPreference(mContext, STARTUP_VISIT_COUNT, startUpVisitCount);
             SharedPrefsUtils.setIntegerPreference(mContext, CUMULATIVE_VISIT_COUNT, cumulativeVisitCount);
+            SharedPrefsUtils.setLongPreference(mContext, LAST_VISIT_TIME, lastVisitTime);
+            SharedPrefsUtils.setLongPreference(mContext, STARTUP_VISIT_TIME, startupVisitTime);
+            SharedPrefsUtils.setLongPreference(mContext, PREVIOUS_STARTUP_VISIT_TIME, previousStartupVisitTime);
+            SharedPrefsUtils.setLongPreference(mContext, CUMULATIVE_VISIT_TIME, cumulativeVisitTime);
             return this;
         }
 
@@ -183,18 +264,25 @@
             // Recording the pause time is what allows the next resume, within 30 s, to continue
             // the same startup.
             visitEndTimeStamp = System.currentTimeMillis();
+            addRunningVisitTime();
             save();
         }
 
         void onVisitStart(Activity activity) {
             restore();
             long now = System.currentTimeMillis();
+            // A visit still being timed here has not seen a pause yet. Its time belongs to the
+            // startup it was spent in, so it is added before a new startup can begin.
+            addRunningVisitTime();
             if (isStartupNowInternal(activity)) {
                 // A new startup counts this visit in the cumulative total but resets the
                 // per-startup count to 0, so the first visit of a startup is numbered 0.
                 ++startCount;
                 startupTimestamp = now;
                 startUpVisitCount = 0;
+                // Only now is the old startup known to be over, so its time is kept aside.
+                previousStartupVisitTime = startupVisitTime;
+                startupVisitTime = 0L;
                 ++cumulativeVisitCount;
                 save();
 
@@ -204,12 +292,41 @@
                 ++cumulativeVisitCount;
             }
             visitStartTimestamp = now;
+            mVisitStartElapsed = SystemClock.elapsedRealtime();
             // Zero marks a visit in progress; until onVisitEnd stores a time, the gap reads as the
             // full epoch time and exceeds 30 s.
             visitEndTimeStamp = 0L;
             save();
         }
 
+        /**
+         * Time since the running visit was resumed, or 0 when no visit is being timed.
+         */
+        private long runningVisitTime() {
+            long startElapsed = mVisitStartElapsed;
+            return startElapsed == NO_VISIT ? 0L : SystemClock.elapsedRealtime() - startElapsed;
+        }
+
+        /**
+         * Adds the running visit to the stored times and stops timing it. Does nothing when no
+         * visit is being timed, as for a pause whose resume came before registration.
+         */
+        private void addRunningVisitTime() {
+            if (mVisitStartElapsed == NO_VISIT) {
+                return;
+            }
+            lastVisitTime = runningVisitTime();
+            startupVisitTime += lastVisitTime;
+            cumulativeVisitTime += lastVisitTime;
+            mVisitStartElapsed = NO_VISIT;
+        }
+
+        private VisitTimes toVisitTimes() {
+            long running = runningVisitTime();
+            return new VisitTimes(lastVisitTime, startupVisitTime + running,
+                    previousStartupVisitTime, cumulativeVisitTime + running);
+        }
+
         @Override
         public String toString() {
             return "";
